When one of the four wallpaper repositories sends an empty or null group list, the manager quietly removes that kind's groups from the combined list but never tells anyone. Screens observing the combined list keep showing call-flash or wallpaper groups that no longer exist until some other kind happens to change. We want an opt-in switch so that a removal like this also republishes the combined list. When the switch is off, behaviour stays exactly as it is now. That way screens that care about removals can react immediately and the rest are not disturbed.

Each of the four observers in the constructor has the same shape. It calls allGroups.removeAll with that kind's own list and clears that list. Only when the incoming groups are non-null and non-empty does it refill the kind's list, append it to allGroups and call allGroupsLiveData.setValue(allGroups). The constructor comment says this outright: an empty or null update strips the kind's groups but does not publish, so observers hear nothing of the removal until another update calls setValue. The view models that attach materialsObserver to allGroupsLiveData therefore get no callback when, for example, the call-flash catalogue is emptied.

The case has a twist. The same allGroups instance is published every time, so an observer that kept the last value holds a list that has already changed under it, but it never gets a callback. Anything it derived from that list, such as adapters, counts or positions, stays stale. So the gap is not just late news. Derived state can quietly go out of sync.

I don't want to change the default. Some screens may rely on an emptied kind not causing a refresh, for instance to avoid flashing an empty state during a reload that sends an empty list before the real one. So I make it an option. A private volatile boolean publishRemovals, off by default, is set through setPublishRemovals and read through isPublishRemovals. It is volatile because the observers run on the main thread, and a caller could flip the switch from elsewhere. The setter only stores the flag. It does not publish at once, and its javadoc says the flag takes effect from the next repository update.

In each observer I keep the result of removeAll in a local boolean removed. The non-empty branch stays exactly as it is. I add an else branch that calls allGroupsLiveData.setValue(allGroups) when both removed and publishRemovals are true. Testing removed keeps the option from firing on updates that change nothing. removeAll returns true only if allGroups actually shrank, so a null or empty update for a kind that had no groups does not publish, even with the option on.

I considered simply publishing in every empty or null case, flag or not. That is a visible change for every current observer, and the constructor comment treats the silence as deliberate. I also considered folding the four observers into one shared generic method, since the new branch has to be repeated four times. That would mean working out generic bounds against repository LiveData types I have not checked, all for a two-line branch. Keeping the four observers parallel and adding the same else in each is safer and easier to review.

Here is a worked example. Say allGroups is [L1, L2, C1], where L1 and L2 are live groups and C1 is a call-flash group, and callFlashRepository.groupsLiveData emits an empty list. Today callFlashGroups is [C1], removeAll leaves allGroups as [L1, L2], and nothing is published. Observers last received the same instance, now [L1, L2], with no callback. With the option on, removed is true, so setValue runs and observers get [L1, L2] right away. With the option off, the result is exactly today's.

A second example: callFlashGroups is already empty and the repository emits null. removeAll on an empty collection returns false, so removed is false and nothing is published with the option on or off. Meanwhile a non-empty update, say the live kind emitting [L3], still removes [L1, L2], appends [L3] and publishes, as it does now. Ordering by when each kind last changed is untouched, because the new branch only republishes and never reorders.

A few things need care. publishRemovals is read inside the lambdas, so it is read per update, not captured at construction, and switching it later works. It is a single instance-wide flag, not one per kind. I think that is enough, because callers observe the merged list and not the kinds separately. The removal still goes by the groups' equals, so a group equal to one from another kind could in theory take that one with it. That quirk already exists, and the option neither fixes nor worsens it. I keep the constructor comment's mention of it.

Two comments have to change so they stay true. The constructor comment's flat "does not publish" becomes "by default does not publish", and it notes that with the option on it publishes whenever something was actually removed. The class header gets a sentence saying an update that empties a kind is published only when removal publishing is on. The existing warning about main-thread creation and the shared instance still holds, so I leave it as it is.

Callers keep compiling and behaving the same. They only call getInstance, observe and remove observers on allGroupsLiveData, and call findMaterialPosition, none of which changes. A test should check four things. With the option off, an empty emission removes the groups and sends no observer callback. With it on, the same emission sends exactly one callback carrying the reduced list. With it on, a null emission for a kind that never had groups sends none. A non-empty emission publishes once whatever the flag is set to.

@@ -3,7 +3,8 @@
  * allGroupsLiveData, and maps a material to its group and item index within its own kind's list.
  * Each repository has a dedicated list. Its observer removes that kind's previous groups from
  * allGroups, stores the new ones and appends them, so allGroups is ordered by when each kind last
- * changed. The same allGroups instance is published each time rather than a copy, and the
+ * changed. An update that empties a kind is published only if removal publishing is turned on.
+ * The same allGroups instance is published each time rather than a copy, and the
  * observers are permanent, so the manager must first be created on the main thread, where updates
  * also arrive.
  */
@@ -47,51 +48,66 @@
     public final List<WallpaperGroup<? extends Material>> allGroups = new ArrayList<>();
     public final MutableLiveData<List<WallpaperGroup<? extends Material>>> allGroupsLiveData = new MutableLiveData<>();
 
+    /**
+     * When true, an empty or null update that strips groups from allGroups also republishes it.
+     * Off by default, so only non-empty updates publish.
+     */
+    private volatile boolean publishRemovals;
+
     public MaterialManager(Context context) {
         liveWallPaperRepository = VideoWallPaperRepository.getInstance(context);
         callFlashRepository = CallFlashRepository.getInstance(context);
         diyRepository = LiveWallPaperRepository.getInstance(context);
         videoRepository = Wallpaper4dRepository.getInstance(context);
 
-        // An empty or null update strips this kind's groups from allGroups but does not publish,
-        // so observers are not told of the removal until another update calls setValue. Removal
+        // An empty or null update strips this kind's groups from allGroups. By default it does not
+        // publish, so observers are not told of the removal until another update calls setValue;
+        // with publishRemovals on, it publishes whenever something was actually removed. Removal
         // goes by the groups' equals.
         diyRepository.liveGroups.observeForever((groups) -> {
-            allGroups.removeAll(liveGroups);
+            boolean removed = allGroups.removeAll(liveGroups);
             liveGroups.clear();
             if (groups != null && groups.size() > 0) {
                 liveGroups.addAll(groups);
                 allGroups.addAll(liveGroups);
                 allGroupsLiveData.setValue(allGroups);
+            } else if (removed && publishRemovals) {
+                allGroupsLiveData.setValue(allGroups);
             }
         });
 
         liveWallPaperRepository.groupsLiveData.observeForever((groups) -> {
-            allGroups.removeAll(videoGroups);
+            boolean removed = allGroups.removeAll(videoGroups);
             videoGroups.clear();
             if (groups != null && groups.size() > 0) {
                 videoGroups.addAll(groups);
                 allGroups.addAll(videoGroups);
                 allGroupsLiveData.setValue(allGroups);
+            } else if (removed && publishRemovals) {
+                allGroupsLiveData.setValue(allGroups);
             }
         });
 
         videoRepository.groupsLiveData.observeForever((groups) -> {
-            allGroups.removeAll(live4dGroups);
+            boolean removed = allGroups.removeAll(live4dGroups);
             live4dGroups.clear();
             if (groups != null && groups.size() > 0) {
                 live4dGroups.addAll(groups);
                 allGroups.addAll(live4dGroups);
                 allGroupsLiveData.setValue(allGroups);
+            } else if (removed && publishRemovals) {
+                allGroupsLiveData.setValue(allGroups);
             }
         });
 
         callFlashRepository.groupsLiveData.observeForever((groups) -> {
-            allGroups.removeAll(callFlashGroups);
+            boolean removed = allGroups.removeAll(callFlashGroups);
             callFlashGroups.clear();
             if (groups != null && groups.size() > 0) {
                 callFlashGroups.addAll(groups);
                 allGroups.addAll(callFlashGroups);
+                allGroupsLiveData.setValue(allGroups);
+            } else if (removed && publishRemovals) {
                 allGroupsLiveData.setValue(allGroups);
             }
         });
@@ -112,6 +128,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether an update that empties a kind and strips its groups from allGroups also
+     * publishes allGroups. Takes effect from the next repository update; nothing is published
+     * when the switch itself changes.
+     */
+    public void setPublishRemovals(boolean publishRemovals) {
+        this.publishRemovals = publishRemovals;
+    }
+
+    public boolean isPublishRemovals() {
+        return publishRemovals;
     }
 
     /**
